The sound search listener tests leave two of the promised behaviours unchecked. The class description says nothing gets through once the session has stopped, yet every test ends with the end event and never sends anything after it. A spoken answer that carries its result is only ever sent after a match, where it is dropped, so nothing shows it being delivered. I want cases showing that a spoken answer with its result counts as the session's one result, and that matches, answers, failures and audio arriving after the end never reach the callback.

The test drives a RecognizerListener directly against a SoundSearchController whose recognizer and callback record their calls as strings in two lists. The three existing tests cover three paths. A match followed by more events delivers only the first match. A failed search ends as an error. Silence ends as noInput followed by end. In each test onStart is the last listener call, so the state after the session has ended is never exercised.

The class javadoc promises that "nothing passes once the session stopped", but the only evidence for this is the failure test. There an audio chunk and onStart after the failure add nothing. That shows events being dropped after an error, not after the normal end reached through onStart. A regression that lets a late match or a late audio chunk through after the end would pass every current test.

The spoken path has the same gap. The answer() helper builds an ActionResponse with a Result set. The only test that uses it sends it after a match, where it is dropped. The third test checks only that an ActionResponse without a Result is not delivered. So nothing pins down that onEarcon with a proper answer produces "spoken" at all, or that this answer then blocks a later match the way a first match blocks later results.

I plan two new tests. The first sends answer(), then match("Song A"), then onStart. It expects "spoken" first, no "match Song A", no "noInput true", and "end" last, and it expects stop to have been called with s1. I check those properties rather than an exact list. The first test shows a match ending without noInput and the third shows silence ending with one, but nothing yet fixes whether a spoken result releases the language. So I only assert that recognizer contains "stop s1", as the third test does, and leave release out of it. That the spoken result suppresses noInput is probably the same rule that applies to a match, and this test makes it explicit.

The second test ends a session with a match, then sends an audio chunk, a second match, an answer and a failed response, and expects the callback list to stay exactly at "match Song A" followed by "end". It also expects the controller to still be not started. Under the current listener these late calls probably add nothing. The test turns the javadoc's promise into a check: if a late onAudioChunk ever produced "audio", or a late failure produced "error true", the list would differ and the test would fail.

Sending a failed response in the post-end test needs the same five-line construction that aFailedSearchEndsAsAnErrorAndLaterEventsAreDropped builds inline. Rather than copy it, I pull it into a failure() helper next to match(), with a javadoc in the same style, and have the existing failure test use it. That test still sends the same response, a single EarsResult whose resultStatus.isFailure is true, so its expectations of "error true" and only "stop s1" stay as they are. Nothing is loosened.

I considered a positive spoken case with a strict expected list including recognizer calls, like the first test. That would guess at release behaviour the current lines do not show. I also considered exercising the beep path by clearing beepSuppressed. The beep hook throws an AssertionError by design, and nothing here says when a beep would fire, so that belongs elsewhere.

Concretely, answer() then match("Song A") then onStart currently has no test. Under the new test the heard list must start with "spoken" and end with "end". For the post-end case, match("Song A") and onStart give "match Song A" and "end". The four later calls must leave that two-element list unchanged, where a leak would append, for example, "audio" or "match Song B".

Comments have to follow the change. The answer() javadoc says only the third test passes a response without a Result. It now also notes that a later test expects the full answer to be delivered as spoken. The file header mentions the two new situations. The class javadoc states that a spoken answer, like a match, counts as the one result.

Edge cases are mostly about ordering. In the post-end test, the late failure comes last, so a listener that dropped matches but still reported errors would be caught. The spoken test puts the match after the answer, mirroring the first test's match-then-answer order, so both directions of "one result at most" are covered.

@@ -3,7 +3,8 @@
  * recognizer and callback append strings to two lists. setUp puts the controller into a started
  * session with id s1, beeps suppressed and a beep hook that fails when used. Each test calls
  * listener methods in a fixed order, then compares the recorded callback and recognizer calls with
- * the expected sequences.
+ * the expected sequences. Further cases cover a spoken answer that is the session's one result and
+ * events that arrive after the session already ended.
  */
 package com.google.android.apps.gsa.extradex.soundsearch;
 
@@ -43,8 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A sound search session's recognizer events: one result at most reaches the callback, a failed
- * search ends as an error, silence as no input, and nothing passes once the session stopped.
+ * A sound search session's recognizer events: one result at most reaches the callback, whether a
+ * match or a spoken answer, a failed search ends as an error, silence as no input, and nothing
+ * passes once the session stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizerListenerTest {
@@ -164,8 +166,21 @@
     }
 
     /**
+     * A response with one result whose resultStatus is marked as a failure.
+     */
+    private static EarsResponse failure() {
+        EarsResult failed = new EarsResult();
+        failed.resultStatus = new EarsResult.ResultStatus();
+        failed.resultStatus.isFailure = true;
+        EarsResponse response = new EarsResponse();
+        response.results = new EarsResult[] {failed};
+        return response;
+    }
+
+    /**
      * An action response with an empty Result set; the third test passes one without a Result, and
-     * no spoken result reaches the callback there.
+     * no spoken result reaches the callback there, while a later test expects this one delivered as
+     * spoken.
      */
     private static ActionResponse answer() {
         ActionResponse response = new ActionResponse();
@@ -192,11 +207,7 @@
 
     @Test
     public void aFailedSearchEndsAsAnErrorAndLaterEventsAreDropped() {
-        EarsResult failed = new EarsResult();
-        failed.resultStatus = new EarsResult.ResultStatus();
-        failed.resultStatus.isFailure = true;
-        EarsResponse response = new EarsResponse();
-        response.results = new EarsResult[] {failed};
+        EarsResponse response = failure();
 
         // A result marked as failure becomes an EarsFailureException error; the later chunk and
         // the end add nothing to the callback.
@@ -219,4 +230,34 @@
         assertEquals(List.of("noInput true", "end"), heard);
         assertTrue(recognizer.contains("stop s1"));
     }
+
+    @Test
+    public void aSpokenAnswerIsTheOneResultAndALaterMatchIsDropped() {
+        listener.onEarcon(answer());
+        listener.onAudioLevel(match("Song A"));
+        listener.onStart();
+
+        // The answer with its Result reaches the callback as spoken; the match after it is dropped,
+        // and since a result arrived the end reports no noInput.
+        assertEquals("spoken", heard.get(0));
+        assertFalse(heard.contains("match Song A"));
+        assertFalse(heard.contains("noInput true"));
+        assertEquals("end", heard.get(heard.size() - 1));
+        assertTrue(recognizer.contains("stop s1"));
+    }
+
+    @Test
+    public void eventsAfterTheEndAreDropped() {
+        listener.onAudioLevel(match("Song A"));
+        listener.onStart();
+
+        // Audio, a second match, a spoken answer and a failure after the end add nothing.
+        listener.onAudioChunk(new byte[4]);
+        listener.onAudioLevel(match("Song B"));
+        listener.onEarcon(answer());
+        listener.onAudioLevel(failure());
+
+        assertEquals(List.of("match Song A", "end"), heard);
+        assertFalse(controller.mStarted);
+    }
 }
